Every subscription handed to the binder stays referenced until the screen is torn down, even after it has finished. Untagged subscriptions pile up in the composite on every call. Tagged ones linger in the tag map after completing. On a long-lived screen that fires many requests, that means a growing collection of dead subscriptions and the callbacks they hold, which often capture the view. Finished subscriptions should be let go as new ones are registered, and teardown should release everything the binder still holds. Live subscriptions must still be cancelled and replaced exactly as today.

Today both `recycleDisposable` overloads add to `mCompositeDisposable`. The tagged overload also records the newest subscription per tag in `map`. Nothing is ever taken out except in one case: a new request arrives under a tag that already has an entry, and the old entry is removed and disposed. So once a subscription completes on its own, the binder keeps pointing at it. For the tagged path this is bounded by the number of distinct tags. For the untagged overload there is no bound at all. Its own doc comment says those subscriptions "end only when destroy() disposes the composite", so every finished request stays in the composite until then. `destroy()` disposes the composite but leaves `map` full as well.

The cost is the references rather than the cancellation. A finished subscription made with the usual `subscribe(onNext, onError)` lambdas still holds those lambdas. In presenters like `CompanyStylePresenter` or `RegisterPresenter` those lambdas probably capture the view. In RxJava 2 such lambda observers mark themselves disposed when they terminate, so `isDisposed()` is a reliable signal that an entry is dead and can be dropped without changing what happens to anything still running.

`CompositeDisposable` offers `size()`, `remove` and `delete` but no way to iterate its members. To find finished entries I have to keep my own list of what was registered. I'll add a `tracked` list that gets every disposable passed to either overload. A private `pruneFinished()` walks it and drops each disposed entry from the list and from the composite. For the composite I use `delete`, not `remove`, because the entry is already disposed and there is nothing to cancel. The same helper also removes `map` entries whose value is disposed. Both overloads call the helper before registering.

I considered pruning only the composite and leaving `map` alone. That would still keep completed tagged subscriptions alive through the map, so the map must be swept too. Sweeping it does not change replacement semantics. If the previous "load" request already finished, today its entry is found and `remove` disposes an already-disposed object. After the change the entry is simply gone and nothing is disposed. Either way the only live effect is that the new subscription is registered. When the previous request is still running it is not disposed, so the prune leaves it. It is then found under its tag and cancelled exactly as now, and I also drop it from `tracked` right there.

In `destroy()`, after disposing the composite, I'll clear `tracked` and `map` so the binder no longer references anything. Subscriptions registered after `destroy()` are still disposed immediately by the disposed composite, so that comment stays true. They get pushed into `tracked` or `map` briefly, but the next prune drops them because they are disposed. `delete` on a disposed composite just returns false, which is harmless.

Subscribers that never report themselves disposed, such as a hand-written `DisposableObserver` that does not dispose itself on completion, are probably not pruned. They behave exactly as today, so nothing regresses. Duplicates are harmless: the composite's set holds one copy and the list may hold two, and both are removed once the subscription is disposed. The prune is linear in the number of tracked entries, which after this change stays near the number of live requests. The map and untagged doc comments need updating to say finished entries are released.

A test should register fifty untagged subscriptions that each complete synchronously, for example from `Observable.just(1).subscribe(...)`. Today `mCompositeDisposable.size()` is 50 after the fiftieth call. With the change it is 1, just the last one, still present because pruning runs before it is added. A second case registers a never-completing subscription under "load" and then another under "load". The first must end up disposed and the second not, as today. A third case finishes the first "load" before registering the second. No exception should occur, and the map should hold only the new one. Finally, after `destroy()` every subscription must be disposed.

@@ -21,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractDataBinder<E extends IPresenter> {
@@ -29,9 +32,15 @@
     private BaseActivity mActivity;
     /**
      * Latest subscription registered under each tag, used to find the one a new request with that
-     * tag replaces.
+     * tag replaces. Entries whose subscription has already finished are dropped on the next
+     * registration.
      */
     private Map<String, Disposable> map = new HashMap<>();
+    /**
+     * Every subscription currently held by the composite, so finished ones can be released before
+     * destroy() instead of accumulating.
+     */
+    private List<Disposable> tracked = new ArrayList<>();
     //统一管理订阅,销毁时一并取消
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -67,6 +76,7 @@
     }
 
     public void recycleDisposable(String tag, Disposable disposable) {
+        pruneFinished();
         Disposable tryDisposable = map.get(tag);
         if (tryDisposable != null) {
             //已有同tag的订阅,则移除原来的tryDisposable并解除订阅
@@ -74,17 +84,43 @@
             // CompositeDisposable.remove also disposes the old subscription, so a repeated request
             // with the same tag cancels the earlier one.
             mCompositeDisposable.remove(tryDisposable);
+            tracked.remove(tryDisposable);
         }
         map.put(tag, disposable);
+        tracked.add(disposable);
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Untagged subscriptions are never replaced; they end only when destroy() disposes the
-     * composite.
+     * Untagged subscriptions are never replaced; a running one is cancelled only when destroy()
+     * disposes the composite, and a finished one is released on the next registration.
      */
     public void recycleDisposable(Disposable disposable){
+        pruneFinished();
+        tracked.add(disposable);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Drops subscriptions that have already finished from the composite and the tag map, so they
+     * and the callbacks they hold are not kept until destroy().
+     */
+    private void pruneFinished() {
+        Iterator<Disposable> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            Disposable finished = iterator.next();
+            if (finished.isDisposed()) {
+                iterator.remove();
+                // Already disposed, so delete only forgets it without disposing again.
+                mCompositeDisposable.delete(finished);
+            }
+        }
+        Iterator<Map.Entry<String, Disposable>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isDisposed()) {
+                entries.remove();
+            }
+        }
     }
 
     public void destroy() {
@@ -93,5 +129,8 @@
         // After dispose, CompositeDisposable disposes anything added later at once, so
         // subscriptions recycled after destroy() are cancelled immediately.
         mCompositeDisposable.dispose();
+        // Release the references to the now disposed subscriptions as well.
+        tracked.clear();
+        map.clear();
     }
 }
